FlowInitialiseSdk is a singleton, so a start made while an initialisation is still running takes over the callback and parameters of the first one. The first caller then gets no final result, and the second can receive an outcome that is not its own.

Runs should not overlap. A start made during a run should wait, get onStarted only when its own run begins, and have its own parameters used. Waiting starts run in the order they were made, whether the previous run ended normally, with an error or by timeout. A waiting caller that has died must not block the others. A start made while nothing is running behaves as it does today.

FlowInitialiseSdk is an object, so initialisationCallback and initialisationParameters exist once for the whole process. Today start casts its two arguments, writes them straight into those fields, sends onStarted and calls clear. Nothing in start asks whether an earlier run is still going. The comment on the object even says that a second start replaces the callback and parameters of a run in progress. That comment describes a defect, not a feature.

Take caller A, which starts a run, and caller B, which calls start while A's steps are executing. Under the present lines A gets onStarted, then B overwrites both fields and gets onStarted too. If A's run then fails or times out, fatalErrorSent or timeOutSent uses initialisationCallback, which is now B's. A hears nothing more, and B is told about a failure that belongs to A. The inherited clear probably also drops the steps that A had queued.

There is one exception today. The error lambda of CheckNetworkAvailable calls onError on the callback argument of its own start, so a network failure does reach the right caller. All the other final reports go through the shared field. I want every report to be as reliable as that one, which means the field must not change while a run depends on it.

I could make the hooks find the right callback for each run, but they are inherited overrides and their signatures carry no run identity. The step list and the source types also belong to the same object, so two overlapping runs would still mix their work even if the callbacks were separated. Running one initialisation at a time solves both problems without touching the flow service.

I could also refuse the second start with onError. That would need a Failure value meaning that the SDK is busy, and I do not know of one that fits. It would also force every caller to write a retry. AbstractState calls start with just its parameters and callback, and waiting lets that call stay exactly as it is. So I queue the request and return from start immediately, without blocking the calling thread.

A small private class, StartRequest, holds the callback and parameters of one call. activeRequest is the request whose run is in progress, and waitingRequests holds the later ones in order of arrival. Both casts stay in start, before anything is queued, so a caller that passes a wrong type still gets its ClassCastException directly and leaves nothing behind. The choice between running now and waiting is made under a lock on waitingRequests, because starts may come from different threads. No callback is called while that lock is held.

The old body of start moves to beginRun, which is where the two shared fields are now written. With A active and B waiting, activeRequest is A and waitingRequests contains only B. The fields still hold A's values, so A receives its own error or timeout. Then finishRun makes B active, empties the list and calls beginRun, and only at that point does B get onStarted. If nothing is running, start goes straight to beginRun, and the caller sees onStarted, clear and the network check in the same order as before.

A run can end in four ways that I can see here: the network error, endedCallbackSent, fatalErrorSent and timeOutSent. Each of them goes through endRun, which sends the report and then calls finishRun in a finally block. If the callback throws because the other process has died, the exception still propagates as it does now, but the waiting starts are not stranded. For endedCallbackSent the whole body of the hook runs first, so the work it does for the finished run is complete before the next run begins.

A run can also fail before any of those reports, for example when onStarted throws. If that left activeRequest set, every later start would wait forever, which would be worse than the present behaviour. releaseOnFailure therefore gives up the place and rethrows. I apply it to beginRun and again to the block inside initSourceTypes, because that block may well run later on another thread, outside the reach of the first guard.

These two guards and a final report can meet in one call stack if the flow happens to run synchronously. Suppose onEnded throws: endRun has already moved on to B when the same exception passes through the guards for A. finishRun therefore takes the request that is ending and does nothing unless that request is still the active one. A plain boolean could not tell the two cases apart, and would release B's place by mistake.

A waiting caller may have died before its turn. Say A is active, and B and C are waiting. When A ends and B's onStarted throws a DeadObjectException, the guard releases B, which begins C, and the exception then arrives in finishRun. It is a RemoteException, so I log it there and stop it, because nobody on that stack can act on it and A's finished run should not appear to fail. Other exceptions still propagate.

The next run begins synchronously inside the hook that ended the previous one. This is the same situation as a caller that calls start from within its own onEnded today, so the flow service probably copes with it. It still has to be checked that AbstractFlowService does not clear its steps after these hooks return. Posting to a handler would avoid the question, but it would move the run to another thread, and I prefer not to change that.

Two more assumptions about the flow service need checking. One is that each run reports its end only once: a late report after a timeout would be taken for the end of the next run, just as it would already reach the newer callback today. The other is that every run does end, probably through the inherited timeout, and that failing to resolve the source types is reported as well. A run that dies silently would keep the queue waiting.

A test should start A, start B before A ends, and check that B gets no onStarted until A has its onEnded, and that initialisationParameters then holds B's object. The same test should be repeated for onError after a network failure, for fatalErrorSent and for timeOutSent. Further cases are three starts that run in order, a waiting callback whose onStarted throws RemoteException, and a start made from inside onEnded. A single start with nothing running should give the same sequence of calls as now.

@@ -4,11 +4,13 @@
  * initialisation and installation steps and executes them. The overrides supply the status rules
  * and result hooks that the inherited flow service calls. The final status and cause for each
  * source type are stored under that type's name, and getStateRuleExceptionErrorReturned reads that
- * stored status on a later run. Progress updates are not forwarded to the caller.
+ * stored status on a later run. Progress updates are not forwarded to the caller. Only one run is
+ * in progress at a time: a start made meanwhile waits until the runs before it have ended.
  */
 package com.cysafen.sdk.ugap.initialisation.flow
 
 import android.os.IInterface
+import android.os.RemoteException
 
 import com.cysafen.sdk.ugap.common.db.DbKey
 import com.cysafen.sdk.ugap.common.db.DbManager
@@ -41,28 +43,57 @@
 import com.cysafen.sdk.ugap.login.service.LoginService
 
 /**
- * As a singleton object, these fields are shared by every run, so a second start replaces the
- * callback and parameters of any run still in progress.
+ * As a singleton object, these fields are shared by every run, so runs never overlap: a start made
+ * during a run waits, and waiting starts begin one at a time in the order they were made.
  */
 object FlowInitialiseSdk : AbstractFlowService() {
 
     override var loggerName: String = "FlowInitialiseSdk"
 
     /**
-     * Set only by start; a hook that runs before start throws
+     * Set when a run begins; a hook that runs before the first run throws
      * UninitializedPropertyAccessException, because the property is lateinit.
      */
     lateinit var initialisationCallback: InitialisationCallback
 
     lateinit var initialisationParameters: InitialisationParameters
+
+    private class StartRequest(
+        val callback: InitialisationCallback,
+        val parameters: InitialisationParameters
+    )
+
+    /**
+     * The request whose run is in progress, or null. Written only under the lock on waitingRequests.
+     */
+    @Volatile
+    private var activeRequest: StartRequest? = null
+
+    private val waitingRequests = mutableListOf<StartRequest>()
 
     override fun start(parameters: EntrypointParameters, callback: IInterface) {
         UGAPLogger.info("FlowInitialiseSdk start")
 
         // Both casts throw ClassCastException if the caller passes any other callback or parameter
-        // type, and this happens before onStarted is sent.
-        initialisationCallback = callback as InitialisationCallback
-        initialisationParameters = parameters as InitialisationParameters
+        // type, and this happens before the request is queued or onStarted is sent.
+        val request = StartRequest(
+            callback as InitialisationCallback,
+            parameters as InitialisationParameters
+        )
+
+        synchronized(waitingRequests) {
+            if (activeRequest != null) {
+                waitingRequests.add(request)
+                return
+            }
+            activeRequest = request
+        }
+        beginRun(request)
+    }
+
+    private fun beginRun(request: StartRequest): Unit = releaseOnFailure(request) {
+        initialisationCallback = request.callback
+        initialisationParameters = request.parameters
 
         initialisationCallback.onStarted()
         clear()
@@ -70,22 +101,71 @@
         CheckNetworkAvailable(
             success = {
                 initSourceTypes {
-                    // Order matters: the external-card eligibility step is queued first, then an
-                    // initialisation step and an installation step for each source type.
-                    // SOURCETYPE_INSTALL is reset to UNKNOWN before execution, so
-                    // endedCallbackSent reads a value from this run and not one left by an earlier
-                    // run.
-                    externalCheckEligibilityStep()
-                    DbManager.storeObject("SDK", DbKey.SOURCETYPE_INSTALL.name, SourceTypeInstall.UNKNOWN)
-                    cardInitializationStep()
-                    cardInstallStep()
-                    execute(parameters)
+                    releaseOnFailure(request) {
+                        // Order matters: the external-card eligibility step is queued first, then
+                        // an initialisation step and an installation step for each source type.
+                        // SOURCETYPE_INSTALL is reset to UNKNOWN before execution, so
+                        // endedCallbackSent reads a value from this run and not one left by an
+                        // earlier run.
+                        externalCheckEligibilityStep()
+                        DbManager.storeObject("SDK", DbKey.SOURCETYPE_INSTALL.name, SourceTypeInstall.UNKNOWN)
+                        cardInitializationStep()
+                        cardInstallStep()
+                        execute(request.parameters)
+                    }
                 }
             },
             error = {
-                callback.onError(it, Cause.NO_CAUSE)
-            }
-        )
+                endRun(request) {
+                    request.callback.onError(it, Cause.NO_CAUSE)
+                }
+            }
+        )
+    }
+
+    private inline fun releaseOnFailure(request: StartRequest, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            finishRun(request)
+            throw exception
+        }
+    }
+
+    /**
+     * Sends the final report of a run, then lets the next start begin even if the report throws.
+     */
+    private inline fun endRun(request: StartRequest?, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            finishRun(request)
+        }
+    }
+
+    /**
+     * Begins the oldest waiting start, if any. Does nothing unless request is the active one, so
+     * the same run cannot give up its place twice.
+     */
+    private fun finishRun(request: StartRequest?) {
+        val next = synchronized(waitingRequests) {
+            if (request == null || activeRequest !== request) {
+                return
+            }
+            activeRequest = waitingRequests.firstOrNull()
+            if (waitingRequests.isNotEmpty()) {
+                waitingRequests.removeAt(0)
+            }
+            activeRequest
+        }
+        if (next != null) {
+            try {
+                beginRun(next)
+            } catch (exception: RemoteException) {
+                // The waiting caller is gone, and beginRun has already passed its place on.
+                UGAPLogger.info("FlowInitialiseSdk waiting start failed: ${exception.message}")
+            }
+        }
     }
 
     /**
@@ -162,7 +242,7 @@
         }
     }
 
-    override fun endedCallbackSent(status: Map<SourceType, StatusReport>) {
+    override fun endedCallbackSent(status: Map<SourceType, StatusReport>): Unit = endRun(activeRequest) {
         // Sorting by enum name gives the caller a stable order, for example ESE before
         // EXTERNAL_CARD before HCE before SIM. Enum names are unique, so the thenBy clause never
         // changes the result.
@@ -191,7 +271,7 @@
         }
     }
 
-    override fun fatalErrorSent(failure: Failure, cause: Cause) {
+    override fun fatalErrorSent(failure: Failure, cause: Cause): Unit = endRun(activeRequest) {
         initialisationCallback.onError(failure, cause)
     }
 
@@ -202,7 +282,7 @@
     /**
      * Passes a flow timeout straight to the caller's onTimeOut.
      */
-    override fun timeOutSent() {
+    override fun timeOutSent(): Unit = endRun(activeRequest) {
         initialisationCallback.onTimeOut()
     }
 }
